When a passenger is saved, the duplicate check on the profile document number works out, again for every stored passenger, whether the entered number needs checking at all. That rule is buried in one long condition. Make it readable and decided once per save, with the same outcomes.

For each stored passenger the check looks up the document type matching returnPerson.profileIdNew in config.advertisements, then evaluates a five-part condition. Four of those parts concern only the entered passenger and the type found for it: the type exists, its visible is false, the number is not null, and it is not blank. Only the final equality involves the stored passenger. Mixing the two repeats the lookup and hides the actual comparison at the end of a very long line, with a !! in the middle.

I want to settle the first four parts before the stored passengers are read and keep the result as a nullable number: the entered number when it is subject to the check, null when it is not. Inside the loop, what remains is a null test and an equality. A separate boolean would also work, but the loop would then need both the flag and the number, and the two would have to be kept in agreement. Using takeIf on the number also makes the !! unnecessary.

Take a matching type with visible false, an entered number "A1" and a stored passenger holding "A1". Today all five parts hold and passenger_duplicate_profiledoc appears; afterwards the prepared value is "A1", it equals the stored one, and the same text appears. With an entered number of two spaces, isNotBlank fails today for every stored passenger; afterwards the value is null and the comparison never matches. The explicit null test in the loop matters, because a stored passenger may well have a null number too, and null == null would otherwise report a false duplicate.

One small difference is that the type lookup now runs even when there are no stored passengers to compare. It is a plain search through the configured list, so I accept that. The profile check keeps its place inside the loop, so which message wins does not change. A test should pin the matching number, a blank number, a type with visible true, no matching type, and null on both sides.

@@ -163,6 +163,15 @@
         val returnPerson = content.validateAndCollect(true) ?: return
         val isNew: Boolean = returnPerson.id == 0L
 
+        // The profile document number is only checked for document types that require it. It is null
+        // here, which skips the check, if no document type matches profileIdNew, or the match has
+        // visible true, or the number is blank.
+        val docType = dialog.config.advertisements
+            .firstOrNull { type -> type.id == returnPerson.profileIdNew }
+        val checkedProfileDocNumber = returnPerson.profileDocNumberNew?.takeIf {
+            docType != null && !docType.visible && it.isNotBlank()
+        }
+
         // validate if duplicate
         val persons = BilletApp.getBoxStore().boxFor(TrainPerson::class.java).all
         // Each stored passenger except the one with the same id is compared, e.g. editing id 5
@@ -175,11 +184,8 @@
                 // is sent.
                 return
             }
-            // the profile document number is only checked for document types that require it
-            val docType = dialog.config.advertisements.firstOrNull { type -> type.id == returnPerson.profileIdNew }
-            // If no document type matches profileIdNew, or the match has visible true, or the
-            // number is blank, this check is skipped.
-            if (docType != null && !docType.visible && returnPerson.profileDocNumberNew!=null && returnPerson.profileDocNumberNew!!.isNotBlank() && returnPerson.profileDocNumberNew == it.profileDocNumberNew) {
+            // A stored passenger may have no number either, so null must not count as a match.
+            if (checkedProfileDocNumber != null && checkedProfileDocNumber == it.profileDocNumberNew) {
                 dialog.binding.messageBar.setText(R.string.passenger_duplicate_profiledoc)
                 return
             }
